In-memory image data can only be loaded when the caller already knows the numeric kind that matches it, and the raw-bytes kind accepts only a ByteBuffer. A plain byte array, which is how raw image bytes most often arrive, fails with a ClassCastException, and a wrong kind number fails the same way. Raw bytes should also be accepted as a byte array. Callers should be able to build a loader from the data alone, with the kind chosen from the data's type, and get a clear error naming the type when the data is of a kind the loader cannot read.

The loader switches on an int `kind`. Kind 0 casts `data` to Bitmap and wraps it in a BitmapDrawable. Kind 1 casts it to ByteBuffer, copies it into a Buffer and resets the source position in a finally block. Every other value casts it to Drawable and rasterizes vector drawables. The Javadoc on `data` already warns that a mismatch between the runtime type and `kind` surfaces as a ClassCastException from `load`. So every caller has to carry its own mapping from data type to a bare number, and nothing in the class helps it do so.

The raw-bytes path has a second gap: it reads only a ByteBuffer. Image bytes very often come as a `byte[]`, and today such a caller must wrap the array before handing it over. If the caller forgets, it gets a ClassCastException at the `(ByteBuffer) this.data` cast. For example, `new ResourceLoader(new byte[] {1, 2, 3}, request, 1)` throws as soon as `load` runs.

I want to close both gaps without disturbing the existing three-argument constructor or the meaning of any existing kind value. For the bytes case, the cleanest route is to keep kind 1 and let it accept either type. When `data` is a `byte[]` I wrap it with `ByteBuffer.wrap` and then take exactly the same `buffer.write(byteBuffer)` path as before. That reuses the one Buffer call the file already makes and needs no new decoding code. The finally block then resets the position of a wrapper that belongs to the loader, which is harmless. When `data` is a ByteBuffer, nothing changes: it is written, its position goes back to 0, and a DecodedImage marked MEMORY is returned. I also considered giving byte arrays a kind number of their own. Every value other than 0 and 1 currently means Drawable, though, so any new number would quietly change the result for a caller who passes that number with a Drawable today. Extending kind 1 only turns a current ClassCastException into a working result.

For choosing the kind from the data, I add a two-argument constructor that delegates to the existing one with a kind derived from the data. The derivation sits in a public static helper, so callers that still build the three-argument form can reuse the same mapping. The mapping is Bitmap to 0, ByteBuffer or byte array to 1, and Drawable to 2. I pick 2 because it is the smallest non-negative value that reaches the default branch. Bitmap, ByteBuffer, byte[] and Drawable are unrelated types, so the order of the checks cannot change the answer. Anything else, null included, gets an IllegalArgumentException naming the class or "null". I prefer this to a fallback kind because failing when the loader is built is clearer than a ClassCastException deep inside `load`. It would be wrong to apply that strictness to the three-argument constructor, since callers that pass odd data with an explicit kind keep exactly their current behaviour.

Some worked cases. Under the new lines, `new ResourceLoader(new byte[] {1, 2, 3}, request, 1)` copies the three bytes into a Buffer and returns a DecodedImage with ImageSource.MEMORY. `new ResourceLoader(vectorDrawable, request)` gets kind 2, falls into the default branch, is rasterized at the request's width, height, scale and precision, and yields a DrawableKey with `true`. `new ResourceLoader("x", request)` throws IllegalArgumentException with the message "Unsupported in-memory image data: java.lang.String". Today the first case throws ClassCastException, and the other two constructions do not exist.

The comments have to follow. The header comment says kind 1 copies a ByteBuffer, which will no longer be the whole truth, and it should mention that the kind can be inferred. The `data` Javadoc should list byte arrays as valid for kind 1 and point to the inferring constructor. The inline comment on case 1 should say that either form is accepted and that only a caller's ByteBuffer has its position reset.

Other things stay as they are. I leave the unused `Context context` local where it is. The Bitmap and Drawable branches keep their code, and the public fields and the three-argument constructor keep their names and signatures.

Tests should pin down several things. A byte array with kind 1 yields a DecodedImage from MEMORY, and a ByteBuffer with kind 1 still ends with position 0 after `load`. Each supported type maps to its kind through the two-argument constructor, so a Bitmap gives 0, a ByteBuffer and a byte array give 1, and both a BitmapDrawable and a VectorDrawable give 2. A String and null each throw IllegalArgumentException with the class name or "null" in the message. A three-argument construction with a mismatched type still throws ClassCastException from `load`.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory image data into an image result, choosing how to read the data from kind. Kind 0
- * wraps a Bitmap, kind 1 copies a ByteBuffer into a buffer for stream decoding, and every other
- * kind treats the data as a Drawable. Every result is marked as coming from memory.
+ * wraps a Bitmap, kind 1 copies a ByteBuffer or a byte array into a buffer for stream decoding, and
+ * every other kind treats the data as a Drawable. The kind can be given explicitly or derived from
+ * the runtime type of the data. Every result is marked as coming from memory.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 public final class ResourceLoader implements Fetcher {
     public final int kind;
     /**
-     * Its runtime type must match kind; a mismatch makes load throw ClassCastException.
+     * Its runtime type must match kind; a mismatch makes load throw ClassCastException. Kind 1
+     * accepts either a ByteBuffer or a byte array. The two-argument constructor picks a matching
+     * kind from this type instead.
      */
     public final Object data;
     public final ImageRequest holder;
@@ -33,8 +36,11 @@
                 // their display density.
                 return new DrawableKey(new BitmapDrawable(this.holder.context.getResources(), bitmap), false, ImageSource.MEMORY);
             case 1:
-                // Raw bytes; the source buffer position is reset afterwards
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
+                // Raw bytes, given as a ByteBuffer or as a byte array; a ByteBuffer source has its
+                // position reset afterwards, a byte array is wrapped and left untouched
+                ByteBuffer byteBuffer = this.data instanceof byte[]
+                        ? ByteBuffer.wrap((byte[]) this.data)
+                        : (ByteBuffer) this.data;
                 Buffer buffer;
                 try {
                     buffer = new Buffer();
@@ -69,4 +75,30 @@
         this.data = obj;
         this.holder = imageRequest;
     }
+
+    /**
+     * Creates a loader whose kind follows from the runtime type of the data: a Bitmap gives kind 0,
+     * a ByteBuffer or byte array gives kind 1 and a Drawable gives kind 2.
+     */
+    public ResourceLoader(Object obj, ImageRequest imageRequest) {
+        this(obj, imageRequest, kindOf(obj));
+    }
+
+    /**
+     * Returns the kind that matches the runtime type of data, or throws IllegalArgumentException
+     * when no kind can read it.
+     */
+    public static int kindOf(Object data) {
+        if (data instanceof Bitmap) {
+            return 0;
+        }
+        if (data instanceof ByteBuffer || data instanceof byte[]) {
+            return 1;
+        }
+        if (data instanceof Drawable) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported in-memory image data: "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
 }
